When the record history changes on the server between two page loads, the next page can repeat records that the list already shows, and the user sees the same prescription twice. Loading further pages should show each record only once. If a repeated record arrives with newer content, the existing row should show that content. Paging should otherwise continue as it does today.

For a later page that is not empty, the present code passes the whole reply to mAdapter.addData. It assumes that consecutive pages never overlap. The request in getHisRx carries only currentPage and the fixed argument "2", so the server probably cuts pages by position in a list that can change between requests. If a record is inserted near the front, every later record moves back by one, and the next page starts with a record that is already on screen.

Suppose the first page shows ids 30 down to 21 and a record with id 31 is then created. The second page now holds ids 21 down to 12. Today addData appends all ten, so the list has 20 rows and id 21 appears at positions 9 and 10. With the new lines, id 21 is found at position 9 and that row is replaced through setData. The other nine records are appended, which gives 19 rows without a repeat. If the second page holds ids 20 down to 11 instead, nothing matches and all ten are appended in order, exactly as now.

I compare records by id, because two copies of one record may differ in other fields, so comparing whole objects could miss the repeat. Dropping the repeated copy would be simpler, but the later reply is the fresher one, so replacing the row in place is more useful and does not move it. Reloading from the first page whenever an overlap appears would also remove repeats, but it would throw away the user's scroll position. I build the map from id to position once per page, so the shown list is not searched again for every incoming record.

The load-more decision has to keep using data.size, the size of the reply, and not the number of records that were new. A full page with one repeat yields one new record fewer than a full page, and counting only those would switch load-more off while records remain. A page made up entirely of repeats appends nothing, and a full one still leaves load-more enabled. Repeats within a single page are reduced to their first copy. A null or empty reply never reaches the merge, because the isNullOrEmpty branch handles it first.

Tests should pin down the overlapping page, the page without overlap, the page that consists only of repeats, and the load-more state after a full page with one repeat. They should also check that the replaced row shows the newer content. The merge relies on every record having its own id, and it still has to be checked that the server always fills that field. A record deleted between two requests shifts the pages the other way and can hide one record until the next refresh; this change does not address that.

@@ -133,10 +133,35 @@
                 if (data.isNullOrEmpty()) {
                     mBinding?.refreshLayout?.setEnableLoadMore(false)
                 } else {
-                    mAdapter.addData(data)
+                    appendPage(data)
+                    // The size of the reply counts here, not the number of new records: a full
+                    // page that repeats a shown record can still be followed by another page.
                     mBinding?.refreshLayout?.setEnableLoadMore(data.size >= PAGE_SIZE_THRESHOLD)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a later page to the list without showing any record twice. When records are created
+     * between two requests, the following page can start with records that are already shown. Such
+     * a record replaces its existing row, because the later reply is the fresher one, and only the
+     * remaining records are appended.
+     */
+    private fun appendPage(page: List<TemplateDetails>) {
+        val shownPositions = mAdapter.data.withIndex()
+            .associate { (index, item) -> item.id to index }
+        val newItems = mutableListOf<TemplateDetails>()
+        page.distinctBy { it.id }.forEach { item ->
+            val position = shownPositions[item.id]
+            if (position == null) {
+                newItems.add(item)
+            } else {
+                mAdapter.setData(position, item)
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            mAdapter.addData(newItems)
         }
     }
 
